The screen printer always waits a fixed 30 seconds for the start-up lookup, and when that time runs out it prints the views exactly as if the lookup had ended. A slow or hanging lookup therefore looks like a finished screen, with only a stray visible progress line to hint otherwise. I want to choose how long it waits from the command line, from printing right after start-up to waiting longer on a slow connection. When the lookup has not ended by then, the output should say so plainly before the views.

Today `show` builds `MainActivity`, then loops while the progress layout is visible and `waited < 30000`. Each round sleeps 50 ms and idles the main looper. When the loop ends it prints the view tree. The limit is a literal in the loop header, so the only way to change it is to edit the test. The loop also leaves nothing behind to say why it stopped. A screen printed after 30 seconds of a stuck lookup comes out in the same form as a finished one. The progress layout's line carries no " (gone)" marker, and that is easy to miss among the rest.

I want two things: a `-Dwait` system property, given in whole seconds, and a single line printed before the tree when the progress layout is still visible after the loop. `-Dnetwork` already uses a system property, so the same style fits the way the README runs this class. Seconds suit the README better than milliseconds. The loop's 50 ms step means finer values would not buy much anyway.

I read the property in a small helper that returns milliseconds. Without the property it defaults to "30", so the loop limit stays 30000 and the existing behaviour is unchanged when nobody passes anything. A value that does not parse, or a negative one, should fail loudly with an `IllegalArgumentException` that names `-Dwait` and echoes the value. Silently falling back to 30 would hide a typo. I also cap the value at `Integer.MAX_VALUE / 1000` seconds so that multiplying by 1000 cannot overflow. With the limit at most 2147483000, `waited` stays below it inside the loop, and the final `+= 50` cannot overflow either. I call the helper first in `show`, before `useNetwork`, so a bad value fails before any setup work is done.

I considered making the loop's exit reason a boolean, but checking `progress.getVisibility() == View.VISIBLE` after the loop is both simpler and more honest. It reports the state that will actually be printed, even if the lookup finishes on the very round the limit is hit. To report the time I move `waited` out of the `for` header so it survives the loop. The message shows `waited / 1000.0` seconds, the time the loop slept, which never exceeds the limit because both are multiples of 50 ms.

Here is what some example runs look like. With no `-Dwait` and a lookup that never ends, the present code prints the tree after about 30 seconds with no warning. The new code first prints "(lookup still running after 30.0 seconds; the screen is printed as it is)" and then the same tree lines. With `-Dwait=0` the loop body never runs because `0 < 0` is false. If `setup()` left the progress layout visible, the output starts with "(lookup still running after 0.0 seconds; ...)", which is the point of asking for zero: it shows the start-up state. With `-Dwait=5` the limit becomes 5000. With `-Dwait=abc` the run stops with "-Dwait needs a whole number of seconds, not "abc"".

The helper trims the value before parsing, so `-Dwait= 10` is accepted. It does not accept fractions. I would rather reject "2.5" clearly than round it in some surprising way.

`useNetwork` stays untouched. `MainActivityTest` only calls `ShowScreen.useNetwork(network)`, so it sees no difference. The extra line goes only to the printed output of this hand-run class. Since the line is printed in parentheses and without a view name, nobody should mistake it for a view. Two comments become false and need mending. The header comment says the code polls until the progress layout stops being visible. The loop comment says it waits "about 30 seconds". The class Javadoc that mirrors the README command should also mention `-Dwait` and its default.

To check the change by hand, I would run it with `-Dwait=0` and expect the warning line followed by a visible progress layout. I would run it without the property and expect no warning when the lookup finishes normally. I would run it with a bad value and expect an immediate `IllegalArgumentException` naming `-Dwait`.

@@ -1,8 +1,8 @@
 /*
  * useNetwork is shared with MainActivityTest, so both see the same connectivity set-up. show
  * builds the activity so that onCreate starts its lookup, polls until the progress layout stops
- * being visible, then has print walk the view tree depth first, one line per text, image or named
- * view.
+ * being visible or the -Dwait limit runs out, says so first if the lookup had not ended, then has
+ * print walk the view tree depth first, one line per text, image or named view.
  */
 package velviza.whatsmyip;
 
@@ -34,26 +34,36 @@
 
 /**
  * README's start command, kept out of the test run:
- * mvn -q test -Dtest=ShowScreen -Dnetwork=wifi:192.168.1.23 (or mobile:LTE, or none).
+ * mvn -q test -Dtest=ShowScreen -Dnetwork=wifi:192.168.1.23 (or mobile:LTE, or none)
+ * -Dwait=SECONDS (30 when left out, 0 to print right after start-up).
  * Starts MainActivity in Robolectric as Android starts it, on the stand-in device's network that
- * -Dnetwork names, waits for the start-up lookup to end and prints what the screen shows.
+ * -Dnetwork names, waits up to -Dwait seconds for the start-up lookup to end and prints what the
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
 
 	@Test
 	public void show() throws Exception {
+		// Read first, so a bad -Dwait fails before any set-up.
+		int waitMillis = waitMillis();
 		// Without -Dnetwork the wifi network is used.
 		useNetwork(System.getProperty("network", "wifi:192.168.1.23"));
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View progress = activity.findViewById(
 				R.id.layoutProgressbarForLinearLayoutConnectionTypeInternetConnection);
 		// Nothing holds the lookup here, so the loop sleeps to give it time and idles the main
-		// looper so its result can reach the views; after about 30 seconds it prints whatever is
-		// shown.
-		for (int waited = 0; progress.getVisibility() == View.VISIBLE && waited < 30000; waited += 50) {
+		// looper so its result can reach the views; once the -Dwait limit runs out it prints
+		// whatever is shown.
+		int waited = 0;
+		for (; progress.getVisibility() == View.VISIBLE && waited < waitMillis; waited += 50) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (progress.getVisibility() == View.VISIBLE) {
+			// Said first, so a screen still showing the progress layout is not taken for the result.
+			System.out.println("(lookup still running after " + waited / 1000.0
+					+ " seconds; the screen is printed as it is)");
 		}
 		// The content frame's first child is the root of the layout that setContentView inflated.
 		print(activity, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -81,6 +91,27 @@
 				print(activity, ((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Reads -Dwait, the whole number of seconds show waits for the start-up lookup to end, and
+	 * returns it in milliseconds; 0 prints the screen as it is right after start-up. Without -Dwait
+	 * it waits 30 seconds.
+	 */
+	private static int waitMillis() {
+		String wait = System.getProperty("wait", "30");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(wait.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dwait needs a whole number of seconds, not \"" + wait + "\"", e);
+		}
+		// The upper bound keeps the milliseconds, and the loop's last step past them, within an int.
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("-Dwait needs a number of seconds from 0 to "
+					+ Integer.MAX_VALUE / 1000 + ", not " + seconds);
+		}
+		return seconds * 1000;
 	}
 
 	/**
